The question-and-answer floor creates one row for every question in the data, with no upper bound. A long list therefore stretches the floor down the page. The floor already has a count and a "more" arrow that lead to the full list. Screens that embed the floor should be able to cap how many question rows it shows. The last row that is shown should still lose its divider, as it does today. When no cap is set, every question should appear exactly as now, so the existing template screens keep their current look.

Today setData reads the size of getInsuranceQustionInfoBeans() and uses it for everything. It sizes the five per-row arrays with it, inflates that many item layouts into itemContainer, and checks it again to find the last row, whose divider it sets to INVISIBLE. Nothing in the view bounds that number. The arrays start at length 3, which hints that the floor was designed with a few rows in mind. Their comment says each non-empty bind replaces them with arrays sized to the question count, so in practice the floor grows with whatever the data delivers.

What I want is a simple option on the view: a maximum row count that the owner of the view can set. It defaults to "no limit", and setData honours it when it builds the rows. The floor already gives a way to the full list through moreArrowView and numberView. Dropping the extra rows therefore loses nothing the user cannot reach.

I keep the option as a plain int field with a setter, and zero or any negative value means unlimited. The default is 0, so InsuranceQuestionAnswerFloor, which only calls setData with the header response and the parsed bean, behaves exactly as before without any change on its side. I considered passing the limit through setData as an extra parameter. That would either break the existing call or need an overload, and it mixes a presentation setting with the data. A setter fits better with how a view is configured once and bound many times. The setter only stores the value, and the limit applies from the next setData. I say so in its comment rather than trying to rebind on my own, because the view does not keep titleBean around.

The core change is where size is computed. After reading the list size, I clamp it to maxItemCount when the limit is positive and smaller. Because the array allocations and the loop bound already use size, they follow automatically. Rows past the limit are never inflated, and no click listeners are created for them.

The divider check needs attention. It currently compares i against answerBean.getInsuranceQustionInfoBeans().size() - 1, the last index of the full list. If I only clamped the loop, a truncated list would never reach that index. No divider would be hidden, and the last visible row would show a stray line under it. I change the condition to compare against size - 1, which is the last row actually shown. It gives the same index as before when no limit applies.

Take an example with five questions. Today the floor shows five rows, the arrays have length 5, and the divider at index 4 is INVISIBLE. With a limit of 3, size becomes 3 and the arrays have length 3. Questions at index 0 to 2 get rows, and the divider at index 2 is INVISIBLE. With the same five questions and the limit left at 0, or set to 10, size stays 5 and the result matches today's behaviour. With two questions and a limit of 3, nothing is clamped: two rows, divider at index 1 hidden.

Some comments go false and need updating. The class header says the arrays are resized to the number of questions, and the array comment says they are sized to the question count. Both now have to speak of the number of rows shown. The divider comment's example still holds and stays, since with three questions the hidden divider is at index 2. The empty-list early return is untouched, and a limit can never push size to zero, because only positive limits clamp. The count text, arrow visibility, arrow listener and title binding stay as they are. numberView keeps showing the server's count, not the number of rows.

A test should cover several cases. Binding five questions with a limit of 3 should leave itemContainer with three children, and only the third child's divider_line should be INVISIBLE. With no limit set, five children should appear and the fifth divider should be hidden. A negative limit should behave like no limit. Rebinding after changing the limit should replace the rows, not add to them, which removeAllViews already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Renders a question-and-answer floor: a title bar with a picture, an optional count with a more
  * arrow, and one clickable row per question. Each setData call clears the container and inflates
- * the rows again, resizing the per-row view arrays to the number of questions. Each row navigates
+ * the rows again, resizing the per-row view arrays to the number of rows shown, which an optional
+ * row limit can keep below the number of questions. Each row navigates
  * to its own question's route, and the arrow navigates to the floor title bean's route.
  * onFinishInflate must run first, because it looks up the views and styles the title bar.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Sized for three rows at construction, but each non-empty setData replaces these arrays with
-     * ones sized to the question count.
+     * ones sized to the number of rows shown.
      */
     View[] itemViews = new View[3];
     TextView[] contentViews = new TextView[3];
@@ -44,6 +45,10 @@
     LinearLayout[] itemLayouts = new LinearLayout[3];
     private View[] dividerViews = new View[3];
     private FloorInsurceQuestionAnswerBean answerBean;
+    /**
+     * Upper bound on the number of question rows; 0 or less means every question gets a row.
+     */
+    private int maxItemCount = 0;
 
     public FloorInsuranceQuestionAnswerView(Context context) {
         super(context);
@@ -51,6 +56,14 @@
 
     public FloorInsuranceQuestionAnswerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many question rows the floor shows. Questions beyond the limit get no row;
+     * a value of 0 or less shows all of them. Takes effect on the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -85,6 +98,10 @@
         // Old rows are removed first so that rows from an earlier bind do not pile up.
         itemContainer.removeAllViews();
         int size = answerBean.getInsuranceQustionInfoBeans().size();
+        // A positive limit caps the rows; the count and the more arrow still lead to the full list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            size = maxItemCount;
+        }
         itemViews = new View[size];
         contentViews = new TextView[size];
         categoryViews = new TextView[size];
@@ -110,9 +127,9 @@
                     Navigator.navigate(infoBean.getARouterUrl());
                 }
             });
-            // Only the last row's divider is hidden, as INVISIBLE so the row keeps its height.
+            // Only the last shown row's divider is hidden, as INVISIBLE so the row keeps its height.
             // Example: with three questions, the divider at index 2 is hidden.
-            if (i == answerBean.getInsuranceQustionInfoBeans().size() - 1) {
+            if (i == size - 1) {
                 dividerViews[i].setVisibility(View.INVISIBLE);
             }
         }
